When the server confirms the email and main password, the screen reads the stored key row, hashes the password twice and decrypts the row, all inside the broadcast receiver on the main thread. The window cannot draw or take input until that finishes, on a path every successful reset goes through. That work should no longer hold up the main thread. Step two must still open exactly once, with the same key and the same "from" value, and only after the key is ready. It must not open over another app, or after the user has closed this screen.

The success branch of the verify receiver does everything in one go. It creates a KeyedAesCipher, fetches the row through UserInfoStore.getMainEncryptKeyRow, calls MD5Digest twice on the password, decrypts the row, puts the result in AppSession's publicKey and starts ForgotMainPasswordStep2Activity with request code 0. A broadcast receiver registered by an activity normally runs on the main thread, so nothing on screen moves until all of that is done. The row fetch is probably a database read, which makes its cost depend on the device's storage as well as on the processor.

Only the last two steps belong on the main thread: handing the key to the session and starting the activity. The fetch, the hashing and the decryption touch no views. I move those three to a worker thread and post the rest back with runOnUiThread. The order that matters is kept, because publicKey is assigned before the step two Intent is sent.

I considered doing the fetch and decryption earlier, at submit time, so the key would be waiting when the broadcast arrives. That would do the work for attempts the server goes on to reject, and it would produce the key before the credentials are confirmed. Keeping the work after error code 0 leaves the sequence as it is and changes only the thread. A plain Thread is enough for a single short job, so an executor would add nothing.

Once the main thread is free, the user can act while the key is being prepared, which the blocked thread rules out today. The first consequence is a second submit. It would overwrite username and password and send another verification, and two successes would open step two twice. So a flag is set when preparation starts, and the submit branch returns at once while it is set. The same flag makes a repeated success broadcast harmless during that time.

The second consequence is that fields can change under the worker. The password field is reassigned on submit, and clientInstance may be refreshed when the screen resumes. I copy both into final locals before the thread starts, so the worker hashes exactly the password in use when the broadcast was handled.

The third is the lifecycle. At present the receiver is unregistered in onPause, so step two can only be started while the screen is in front. A worker can finish after the user has pressed Home, and starting an activity then either pulls the app forward or is refused by newer platform versions. I therefore track whether the screen is in the foreground. If the key arrives while it is not, it is stored and step two is marked ready, and onResume opens it. If the activity is finishing, the result is dropped and publicKey is left alone. onResume also checks isFinishing, because a child screen's result can close this one just before it resumes.

Take a password of "Abc12345" and a "from" value of "login", with the screen left in front. Under the present lines the receiver computes MD5Digest(MD5Digest("Abc12345")), decrypts the row with it, and returns only after the step two Intent carrying "login" has been sent. Under the new lines the receiver returns as soon as the thread is started. The worker computes the same double digest and the same decrypted bytes, and the main thread then stores them and sends the same Intent with request code 0. If the user presses Home before the worker finishes, nothing opens at that moment. The next resume sends that Intent once and clears both flags.

A null result from decryption needs thought. Today whatever decryptBase64Text returns is stored and step two opens regardless. I keep that, which is why readiness is a separate boolean and is not inferred from the key being non-null. An exception during decryption is uncaught in the receiver now and stays uncaught on the worker, so it still surfaces as a crash.

The progress dialog is already dismissed before the error code is examined, and I leave that alone. Holding it open through the worker would tie it to an activity that may be destroyed in the meantime, for a wait that should be short. If the system recreates the activity during that short window, the new instance starts from the form and the user submits again, which is an acceptable outcome. Callers that open this screen with an explicit Intent for ForgotMainPasswordActivity need no change.

A test should deliver a success broadcast with a slow key row and check that onReceive returns before the row is read, and that publicKey is set when step two starts. Further cases should pin a second submit during preparation sending nothing, a pause during preparation followed by a resume opening step two exactly once, and back during preparation opening nothing. The lock and too-many branches should behave as they do now.

@@ -223,11 +223,18 @@
 		// Captured after the callback is registered; retries from the reconnect dialog use this
 		// instance.
 		resumeClientInstances = jucore.getClientInstance();
+		isInForeground = true;
+		// The key became ready while the screen was paused, so step two opens now. A child result
+		// may already have closed this screen, in which case nothing is opened.
+		if (isStepTwoReady && !isFinishing()) {
+			openStepTwo();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInForeground = false;
 		// Pairs with the registration made in initSession on each resume, so the receiver is
 		// registered only while the screen is in the foreground.
 		unregisterReceiver(verifyResultReceiver);
@@ -265,6 +272,10 @@
 			} else if (id == ResourceIds2.forgot_password_link) {
 				showTipDialog(dialogIntentState);
 			} else if (id == ResourceIds2.title_right_btn) {
+				// Already confirmed and about to open step two, so another request is pointless.
+				if (isPreparingStepTwo) {
+					return;
+				}
 				// Drops taps that ClickGuard reports as too fast within a 1500 window, so one tap
 				// cannot send two requests.
 				if (ClickGuard.isFastClickWithin(1500L)) {
@@ -627,6 +638,57 @@
 
 	public String responseMessage;
 
+	/**
+	 * State of the move to step two, touched only on the main thread. Preparing lasts from the
+	 * confirmed verification until step two opens; ready means the key is already in AppSession.
+	 */
+	private boolean isPreparingStepTwo = false;
+	private boolean isStepTwoReady = false;
+	private boolean isInForeground = false;
+
+	/**
+	 * Reads and decrypts the stored main encryption key row on a worker thread, with the password
+	 * hashed twice, then keeps the result in AppSession.publicKey for the next step.
+	 */
+	private void prepareStepTwo() {
+		if (isPreparingStepTwo) {
+			return;
+		}
+		isPreparingStepTwo = true;
+		// Copied here because both fields can be reassigned while the worker runs.
+		final IClientInstance client = clientInstance;
+		final String confirmedPassword = password;
+		new Thread() {
+			public void run() {
+				KeyedAesCipher aesCipher = new KeyedAesCipher();
+				String rowKey = UserInfoStore.getMainEncryptKeyRow(ForgotMainPasswordActivity.this);
+				final byte[] decString = aesCipher.decryptBase64Text(
+						client.MD5Digest(client.MD5Digest(confirmedPassword)), rowKey);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						AppSession.getInstance().publicKey = decString;
+						isStepTwoReady = true;
+						// While paused, opening is left to onResume.
+						if (isInForeground) {
+							openStepTwo();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void openStepTwo() {
+		isStepTwoReady = false;
+		isPreparingStepTwo = false;
+		Intent intent = new Intent(this, ForgotMainPasswordStep2Activity.class);
+		intent.putExtra("from", fromWhere);
+		startActivityForResult(intent, 0);
+	}
+
 	// Connect to the server first only when not logged in
 	private boolean canConnect() {
 		return appState.userStatus == NOT_LOGIN_STATE;
@@ -647,18 +709,9 @@
 				}
 				switch (intent.getIntExtra(CM_EXTRA_ERROR_CODE, -1)) {
 				case 0:
-					// On success the stored main encryption key row is decrypted with the password
-					// hashed twice. The result is kept in AppSession.publicKey for the next step,
-					// and step two opens with the original from value.
-					KeyedAesCipher aesCipher = new KeyedAesCipher();
-					Intent intent1 = new Intent(ForgotMainPasswordActivity.this,
-							ForgotMainPasswordStep2Activity.class);
-					String rowKey = UserInfoStore.getMainEncryptKeyRow(ForgotMainPasswordActivity.this);
-					byte[] decString = aesCipher.decryptBase64Text(clientInstance
-							.MD5Digest(clientInstance.MD5Digest(password)), rowKey);
-					AppSession.getInstance().publicKey = decString;
-					intent1.putExtra("from", fromWhere);
-					startActivityForResult(intent1, 0);
+					// On success the key is prepared off the main thread, and step two opens with
+					// the original from value once it is ready.
+					prepareStepTwo();
 					break;
 				case ACCOUNT_LOCK:
 					leftTime = intent.getIntExtra(LEFT_TIME, -1);
